When the contact editing screen is torn down and rebuilt, for example on rotation or after the system reclaims the process, the phone rows lose what they held. All rows save their number under the same key, so the last row's number, often the empty one, ends up in every row. The chosen type is not deliberately kept, and the number color falls back to gray. Each row that the screen rebuilds should come back with its own number, type and color. The row's listener should not be called while the restore is still running.

The row is a compound view: a number field, a type label and delete controls, inflated afresh for every phone number. The contact editing activity creates these rows in code, adds them to a group, and later walks the group by child index to read getPhone and getType from each. So several instances of the same inflated layout sit side by side in one view hierarchy, and that matters once the platform saves and restores the hierarchy.

Android saves view state into one SparseArray keyed by view id, and a ViewGroup passes that same array to all its children. Every row's number field carries the id edit_phone. An EditText saves its text by default, so each row writes to the same slot and the last one wins. On the way back every row reads that slot. Nothing in the row separates its state from that of its siblings, and that is the whole cause.

The result is worse than a mix-up, because the owner keeps an empty row at the end. Take a rebuilt screen with two rows: "13800001111" in green with the type "Home", then an empty one. The first row saves its number, the second overwrites it with an empty string, and on restore both fields receive the empty string. The first number, although freshly passed in again by the rebuilt screen, is wiped.

The watcher adds to the damage. Any setText ends in afterTextChanged, and restoring text is a setText. For the first row in that example the trimmed text is empty, so the color becomes gray, onPhoneCleared is called and the delete button goes away. Even with the right text restored, the unconditional gray reset would lose the green that marks a number passed in from outside.

The type label is a plain TextView, and those do not save their text unless asked to. A type picked from the popup therefore probably comes back as whatever label the owner passes when it rebuilds the row. I want type and color handled explicitly, next to the number, so that a row is restored as one unit.

The usual remedy is to freeze only the row itself and keep a custom saved state under the row's own id. That does not fit here: the rows are made in code and probably have no id, and a view without an id saves nothing. It would stop the overwriting but also drop text the user has typed. Generating ids inside the row is no better, since a generated id need not be the same after the screen is rebuilt.

What is stable is the position of the row in its group, which is also how the owner addresses rows. So I let each row collect its children's states into a private SparseArray and put that, with the type text and the current text color, into a Bundle of its own. All these bundles live inside one outer Bundle stored under edit_phone, with a key made of the parent's id and the child index. No raw number field state is written to that slot by a row any more, so reusing it is safe, and the parent id keeps two groups with different ids apart.

Calling the superclass with the private array, rather than copying the text by hand, keeps whatever else the platform saves for the field, such as the selection. On restore I do the same in reverse and only then set the type and the color. The order matters: the text restore runs the watcher, which turns the text gray, so the saved color has to go on last. That is the same ordering a color needs whenever it accompanies a programmatic text.

The listener needs care. Restoring happens while the parent group is looping over its children, and the listener is what the owner uses to keep one empty row at the end, so it may add or remove rows. Removing a child in the middle of that loop could break it. I set a restoring flag around the superclass call so the watcher stays quiet, while it still updates the color and the delete button as before.

Staying quiet for good would be wrong too. Suppose the screen starts with one number and an empty row, and the user types "13900002222" into the second. After a rebuild the second row starts empty and becomes filled by the restore, and the owner has to know so it can supply a new empty row. So I compare whether the row is filled before and after, and if that differs I post one notification that runs after the loop. A row that stays filled or stays empty sends nothing, which avoids reporting the trailing empty row as cleared. If an earlier notification has already detached the row, the posted one does nothing.

With the first example under the new code, the two rows write separate entries for index 0 and index 1. On restore, row 0 gets "13800001111", "Home" and green, with its delete button visible, and row 1 gets an empty field. Neither changes between filled and empty, so the listener is not called. In the second example row 1 gets "13900002222", and onPhoneFilled arrives once, after the restore.

For ordinary typing nothing changes for the listener. The watcher still resets to gray, then reports filled or cleared on every text change, then sets the delete button. I pull the trimmed-emptiness test and the notification into two small helpers because the posted callback needs the same decision. The test goes through getPhone, which reads the same field, so whitespace such as "  " still counts as cleared.

There are limits I accept. The row can only restore itself if the owner rebuilds it: in the second example a third, trailing row was also saved, and its entry simply goes unused. Conversely, a rebuilt row with no saved entry stays as the owner made it, so several deletions before a rebuild can still leave a passed-in number at the end. Keeping the number of rows is the activity's business and still has to be checked there. If saved state holds something other than a Bundle in the slot, the row ignores it. A row with no parent group uses an empty key, so saving it on its own also works.

A test should put two or three rows in a group, save the hierarchy, build a fresh group with the same id and restore into it. It should pin that numbers, types and colors stay with their positions, that an empty last row does not blank the others, and that the delete button matches the restored number. It should also check that no listener call happens during the restore, that exactly one follows when a row goes from empty to filled, that none follows when that does not change, and that typing afterwards still turns the text gray and notifies at once.

@@ -4,17 +4,26 @@
  * now filled or cleared, and it passes delete clicks to its PhoneDeleteListener. The owner uses
  * both to keep one empty row at the end of its list. The delete button is shown only while the
  * trimmed number is non-empty.
+ *
+ * All rows share the ids of their inflated views, so each row saves its number, type and color in
+ * an entry of its own, keyed by its position in the parent. A restore is the one text change that
+ * is not reported at once: the listener is told afterwards, and only if the row went from empty to
+ * filled or back.
  */
 package com.evrovan.valdatra.app.contacts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +39,13 @@
 	private View typeContainer;
 	private PhoneDeleteListener deleteListener;
 	private PhoneEditListener changeListener;
+	// True while saved state is being put back into the number field.
+	private boolean restoring;
+
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_COLOR = "color";
+
 	/**
 	 * Color strings are read by Color.parseColor. Green marks a number passed in from outside, and
 	 * gray is the color every edit resets to.
@@ -131,6 +147,81 @@
 				popup.showBelow(v, calculatePopupOffset(v));
 			}
 		});
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children save into a private array, because their ids repeat in every row and would
+		// overwrite each other in the shared container.
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(childStates);
+
+		Bundle rowState = new Bundle();
+		rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		rowState.putString(STATE_TYPE, getType());
+		rowState.putInt(STATE_COLOR, phoneInput.getCurrentTextColor());
+
+		// One bundle under the number field's id holds the entries of all rows.
+		Parcelable saved = container.get(R.id.edit_phone);
+		Bundle allRows = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+		allRows.putBundle(getRowStateKey(), rowState);
+		container.put(R.id.edit_phone, allRows);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable saved = container.get(R.id.edit_phone);
+		Bundle rowState = saved instanceof Bundle ? ((Bundle) saved).getBundle(getRowStateKey()) : null;
+		if(rowState == null) {
+			return;
+		}
+		SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+		boolean wasFilled = isFilled();
+		restoring = true;
+		super.dispatchRestoreInstanceState(childStates);
+		restoring = false;
+		typeLabel.setText(rowState.getString(STATE_TYPE));
+		// The color is applied after the text, so the watcher's gray reset does not override it.
+		phoneInput.setTextColor(rowState.getInt(STATE_COLOR));
+
+		if(isFilled() != wasFilled) {
+			// The parent is still looping over its rows here, and the listener may add or remove
+			// some, so it is told once the restore is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// An earlier notification may already have removed this row.
+					if(getParent() != null) {
+						notifyChangeListener();
+					}
+				}
+			});
+		}
+	}
+
+	// Position of the row in its parent, which stays the same when the owner rebuilds its rows.
+	private String getRowStateKey() {
+		if(!(getParent() instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) getParent();
+		return group.getId() + ":" + group.indexOfChild(this);
+	}
+
+	// The number is trimmed, so whitespace-only input counts as cleared.
+	private boolean isFilled() {
+		return !TextUtils.isEmpty(getPhone());
+	}
+
+	private void notifyChangeListener() {
+		if(changeListener == null) {
+			return;
+		}
+		if(isFilled()) {
+			changeListener.onPhoneFilled();
+		} else {
+			changeListener.onPhoneCleared(this);
+		}
 	}
 
 	// Amount the popup must shift up when there is not enough room below the anchor.
@@ -162,23 +253,14 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Input is trimmed, so whitespace-only input counts as cleared.
-			String rawPhone = s.toString().trim();
+			boolean filled = isFilled();
 			// Every edit resets the color to gray, so a green number passed in turns gray once it
-			// is changed.
+			// is changed. A restore puts the saved color back afterwards.
 			phoneInput.setTextColor(Color.parseColor(grayColor));
-			if(TextUtils.isEmpty(rawPhone)) {
-				if(changeListener != null) {
-					changeListener.onPhoneCleared(ContactEditPhoneView.this);
-				}
-				
-				deleteButton.setVisibility(View.GONE);
-			} else {
-				if(changeListener != null) {
-					changeListener.onPhoneFilled();
-				}
-				deleteButton.setVisibility(View.VISIBLE);
-			}
+			if(!restoring) {
+				notifyChangeListener();
+			}
+			deleteButton.setVisibility(filled ? View.VISIBLE : View.GONE);
 		}
 	};
 
